The filtering logic in SimpleFileFilter repeats itself. The default acceptance settings appear both in the field initialisers and in the constructors. The hidden check in accept() asks the file system whether the entry is hidden twice, and it hides a simple rule inside a redundant expression. Type checks also query the file system even when that type is disabled anyway. I want the defaults to be set in one place and the accept rule to read plainly. The file system should be touched only when the answer matters. Results for every file and flag combination must stay exactly as they are.

Today the class keeps its defaults in two places. The fields are initialised inline to true, true and false. The no-argument constructor has an empty body and relies on those initialisers. The two-argument constructor delegates to the three-argument one with false for hidden, and the three-argument constructor overwrites all three fields. So "directories and files accepted, hidden rejected" is spelled out by the initialisers and, for hidden, again by the delegation. Changing a default means finding every spot that encodes it.

The accept method has a similar problem in miniature. After the type test passes it returns !file.isHidden() || (file.isHidden() && hidden). Its own comment admits this reduces to "not hidden, or hidden accepted". Written that way it calls isHidden up to twice for one entry, and each call is a file-system query. The type test, (file.isFile() && files) || (file.isDirectory() && directories), also asks the file system first and checks the cheap flag afterwards. When files is false, isFile is still called for every entry.

My plan is to send the no-argument constructor through this(true, true). That reaches the three-argument constructor, so all three constructors end up in one place that assigns the fields. The inline initialisers can then go. Every path into the object now sets all three fields explicitly. The defaults live in the two delegating calls: true, true in the no-argument constructor and false for hidden in the two-argument one. Nothing else has to restate them. I considered the opposite direction, keeping the initialisers and emptying the constructors, but the three-argument constructor has to assign anyway. Delegation is the pattern the two-argument constructor already uses, so I follow it.

For accept I keep the null check through ParameterValidator as it is. I split the rest into two private helpers, one for the type and one for the hidden attribute. The type helper tests the flag before the file-system call: (files && file.isFile()) || (directories && file.isDirectory()). The visibility helper returns hidden || !file.isHidden(). Both are boolean-equivalent to the present expressions. In the type test, the && operands are side-effect-free queries, so swapping their order changes only which calls are made, not the result. For the hidden test, !h || (h && x) equals !h || x, which equals x || !h. accept then returns acceptsType(file) && acceptsVisibility(file). Short-circuit evaluation keeps the existing order, so the hidden attribute is still examined only after the type test passes. The if/else with its two comments collapses into one line, and I merge the comments that describe the rule into one that still holds.

Take a concrete case: a hidden regular file with all three flags true. Today isFile returns true and the type branch is taken. Then isHidden is called, gives true, so !true is false, and isHidden is called again, giving true && true. The result is true. Under the new code files is true and isFile is true, so acceptsType is true. acceptsVisibility sees hidden set and returns true without consulting the file system. The result is the same true with one call instead of three.

A second case is a directory under new SimpleFileFilter(false, true). Today isFile is false, then isDirectory is true but directories is false, so the else branch returns false. Under the new code files is true and isFile is false. directories is false, so isDirectory is never called, and acceptsType is false. accept returns false without reaching the hidden check, as before. A path that does not exist fails both type checks in either version, whatever the flags, so the comment about such paths stays accurate.

Callers see nothing different. The constructors, getters and setters keep their signatures, and the setters still write the same fields the helpers read. A null argument still fails in ParameterValidator before any file-system access. The only difference is fewer isFile, isDirectory and isHidden calls, and that is not an observable result.

A test should pin the full truth table. It should cover a regular file, a directory and a non-existent path, each hidden and not hidden, against all eight flag combinations. It should also confirm that the no-argument constructor still reports true, true, false through its getters and that the two-argument constructor reports false for hidden. That guards the delegation now that the field initialisers are gone.

@@ -13,12 +13,14 @@
  */
 public class SimpleFileFilter implements FileFilter
 {
+    // Every constructor ends in SimpleFileFilter(boolean, boolean, boolean), which assigns
+    // all three flags, so the defaults are stated only by the delegating constructors.
     // akceptuj katalogi
-    private boolean directories = true;
+    private boolean directories;
     // akceptuj pliki
-    private boolean files = true;
+    private boolean files;
     // akceptuj pliki/katalogi z atrybutem hidden
-    private boolean hidden = false;
+    private boolean hidden;
 
     /**
      * Domyslny konstruktor. Obiekt ten akceptuje zarowno katalogi jak i pliki.
@@ -26,6 +28,8 @@
      */
     public SimpleFileFilter()
     {
+        // Accepts directories and files; hidden entries are rejected by the two-argument constructor.
+        this(true, true);
     }
 
     /**
@@ -65,18 +69,33 @@
         ParameterValidator.assertNotNull("file", file);
 
         // A path that is neither a regular file nor a directory, for example one that does not
-        // exist, never passes, whatever the flags are.
-        if ((file.isFile() && files) || (file.isDirectory() && directories))
-        {
-            // The hidden attribute is checked only after the type test has passed. The expression
-            // reduces to "not hidden, or hidden accepted".
-            return (!file.isHidden() || (file.isHidden() && hidden));
-        }
-        else
-        {
-            // Covers both a type that is not enabled and an entry of unknown type.
-            return false;
-        }
+        // exist, never passes, whatever the flags are. The hidden attribute is checked only
+        // after the type test has passed.
+        return acceptsType(file) && acceptsVisibility(file);
+    }
+
+    /**
+     * Sprawdza, czy typ pliku (zwykly plik / katalog) jest akceptowany.
+     * 
+     * @param file    Sprawdzany plik (katalog).
+     * @return true/false
+     */
+    private boolean acceptsType(File file)
+    {
+        // The flag is tested first, so a disabled type never reaches the file system.
+        return (files && file.isFile()) || (directories && file.isDirectory());
+    }
+
+    /**
+     * Sprawdza, czy plik (katalog) jest akceptowany ze wzgledu na atrybut "ukryty".
+     * 
+     * @param file    Sprawdzany plik (katalog).
+     * @return true/false
+     */
+    private boolean acceptsVisibility(File file)
+    {
+        // "Hidden accepted, or not hidden"; isHidden() is not queried when hidden entries are accepted.
+        return hidden || !file.isHidden();
     }
 
     /**
@@ -137,6 +156,7 @@
      */
     public void setHidden(boolean hidden)
     {
+        // Read by acceptsVisibility(File) on every subsequent accept call.
         this.hidden = hidden;
     }
 }
